Competitions whose performance class gives a closed span of birth years ("Jahrgang 2010 - 2012", "Jahrgang 2010 bis 2012") or an upper bound ("Jahrgang 2010 und älter") currently admit only members born in the first year named. Everyone the announcement permits should count as eligible, so that members are not wrongly left out.

The performance class is read for a birth-year rule, and only two wordings are understood: "Jahrgang 2010 und jünger" and a bare "Jahrgang 2010". The bare pattern ends in a word boundary, so it also matches the beginning of "Jahrgang 2010 - 2012" and "Jahrgang 2010 und älter". Both then become an exact demand for 2010 and the rest of the text is ignored. BirthYearRule cannot express anything better, as it holds only an exact year and a lower bound. Since isEligibleForCompetition is also used when participations are reloaded, a wrong refusal here probably shows up in more than the member list.

I add an upper bound to the rule as a third property with a null default, so constructing it with exact or minYear keeps working. A span sets both bounds and "und älter" sets only the upper one. Expanding a span into a list of exact years would be possible, but it could not describe an open end, and the existing minYear already suggests bounds. The check must change as well: today a minYear decides the result immediately, which would skip an upper bound. Instead, each bound that is present may refuse the member, and whoever passes both is eligible.

Take a member born in 2011 and "Jahrgang 2010 - 2012". At present the rule is exact 2010, so the answer is false; with the bounds 2010 and 2012 it is true, while 2013 is still refused. For "Jahrgang 2010 und älter", a member born in 2008 is refused at present and accepted afterwards, and one born in 2011 is refused both times.

The wider wordings have to be tried before the bare year, otherwise that pattern would still win, and the comment on ordering needs to say so. I accept a hyphen, an en dash or "bis" between the years, and order the two years so that "2012 - 2010" does not produce an empty span. Tests should pin down both ends of a span, a reversed span, "und älter" on either side of its year, and unchanged results for "Jahrgang 2010" and "Jahrgang 2010 und jünger". The plural "Jahrgänge" is matched by none of these patterns and stays that way.

@@ -25,9 +25,10 @@
     data class AgeLimit(val limit: Int, val exclusive: Boolean)
 
     /**
-     * exact demands that birth year; minYear accepts that year or any later one.
-     */
-    data class BirthYearRule(val exact: Int? = null, val minYear: Int? = null)
+     * exact demands that birth year; minYear accepts that year or any later one, maxYear that year
+     * or any earlier one. With both bounds set, the birth year must lie between them, inclusive.
+     */
+    data class BirthYearRule(val exact: Int? = null, val minYear: Int? = null, val maxYear: Int? = null)
 
     /**
      * PRIMARY strength ignores case and accent differences when sorting names.
@@ -95,7 +96,9 @@
         if (birthYearRule != null) {
             val memberYear = bd[Calendar.YEAR]
             if (birthYearRule.exact != null) return memberYear == birthYearRule.exact
-            if (birthYearRule.minYear != null) return memberYear >= birthYearRule.minYear
+            if (birthYearRule.minYear != null && memberYear < birthYearRule.minYear) return false
+            if (birthYearRule.maxYear != null && memberYear > birthYearRule.maxYear) return false
+            return true
         }
         val cutoff = getCutoffDate(c)
         // Members born on or before the cutoff date are not eligible
@@ -130,9 +133,19 @@
 
     private fun getBirthYearFromPerformanceClass(c: OfficialParsedCompetitionDto): BirthYearRule? {
         val pc = c.performanceClass ?: c.leistungsklasse ?: ""
-        // "und jünger" is tested first because the exact-year pattern would also match that text.
+        // "und jünger", "und älter" and year spans are tested first because the exact-year pattern
+        // would also match those texts.
         Regex("jahrgang\\s+(\\d{4})\\s+und\\s+jünger", RegexOption.IGNORE_CASE).find(pc)?.let {
             return BirthYearRule(minYear = it.groupValues[1].toInt())
+        }
+        Regex("jahrgang\\s+(\\d{4})\\s+und\\s+älter", RegexOption.IGNORE_CASE).find(pc)?.let {
+            return BirthYearRule(maxYear = it.groupValues[1].toInt())
+        }
+        // Example: "Jahrgang 2010 - 2012" or "Jahrgang 2010 bis 2012"; the years may be swapped.
+        Regex("jahrgang\\s+(\\d{4})\\s*(?:-|–|bis)\\s*(\\d{4})\\b", RegexOption.IGNORE_CASE).find(pc)?.let {
+            val first = it.groupValues[1].toInt()
+            val second = it.groupValues[2].toInt()
+            return BirthYearRule(minYear = minOf(first, second), maxYear = maxOf(first, second))
         }
         Regex("jahrgang\\s+(\\d{4})\\b", RegexOption.IGNORE_CASE).find(pc)?.let {
             return BirthYearRule(exact = it.groupValues[1].toInt())
